Clicking the time label should work like clicking the small button beside it, but it does not. If the mouse moves between press and release, the click is often lost and no dialog opens. A right or middle click on the label opens the dialog, which the button itself never does. Please make the label follow the button: main mouse button only, opening on release over the label, cancelled by sliding off, with the button looking pressed meanwhile. A press interrupted by disabling the chooser must open nothing. Clicks on a disabled chooser must stay ineffective.

The label is meant to be a second, larger target for the icon button. Today that link is an anonymous MouseAdapter whose mouseClicked calls timeButton.doClick(). The delegation to the button is sound, since a disabled action blocks the label too. The trouble is the event that triggers it, because mouseClicked is not what a Swing button listens to.

AWT reports a click only when press and release happen without a drag between them. Some platforms tolerate a little movement, but beyond that no click event arrives at all. A user who presses on the label and shifts a few pixels before letting go gets nothing, while the same gesture on the button works. On a small label beside a small icon that is an easy slip, and it looks as if the control ignores the user.

The second fault goes the other way. The handler never looks at which mouse button was used, and mouseClicked is delivered for all of them. A right click or a middle click on the label therefore runs doClick and brings up the dialog. The button reacts only to the main mouse button, so the two halves of one control disagree. An enclosing panel that wants a context menu on the label would also get the dialog along with it.

Two gestures show the difference. Take a label 60 pixels wide and 18 high. The main button goes down at (10, 5), the mouse drags to (13, 6) and the button comes up. With the present listener a platform that counts this as a drag sends no mouseClicked, so doClick never runs. With the new listener the press sets pressed to true, the release point (13, 6) lies inside the label, and doClick runs.

Now take a right click at (10, 5) with no movement. Today mouseClicked arrives with getButton() equal to BUTTON3, nothing checks it, and the dialog opens. In the new listener both mousePressed and mouseReleased ask whether the changed button is BUTTON1, so pressed stays false and nothing happens. A main press at (10, 5) released at (10, 40) is outside the 18 pixel height, so it is a cancelled press and opens nothing.

The smallest repair would be a button check inside mouseClicked. That cures the right click but leaves the lost clicks, because the event simply does not come. Moving the call to mousePressed would catch every press, but it would open the dialog before the user lets go and leave no way to back out. Tracking the press and deciding on release is how buttons behave, so I follow that.

For the button check I compare getButton() with BUTTON1 and do not use SwingUtilities.isLeftMouseButton. In newer Java versions that helper also answers true when the left button is merely held while another one changes. If the user holds the left button and taps the right one, the release of the right one would then end the press too early. getButton() names the button that changed, which is the question I am asking.

Once holding and sliding off mean something, the user needs to see whether letting go will open the dialog. Today doClick only flashes the button after the fact. I let the listener set the button's model armed and pressed while the mouse is held over the label, drop that when the mouse leaves, and restore it when it comes back. The label keeps its own look, and the button gives the feedback it already knows how to draw.

The order inside that feedback matters. A Swing button model performs its action when a press ends while the model is armed. So when the look is taken away I disarm first and only then end the press; the other order would open the dialog at the moment the user slides off. The real click still goes through doClick, which finds the model already held, finishes the press and runs the action once.

The pressed field has to be cleared before doClick is called. The action shows the dialog from inside doClick, and the dialog is probably modal, so that call may not return until the user has closed it. Enter and exit events can reach the label during that time, and with pressed still true they would make the button look held again. Clearing it first means they find nothing to do.

Disabling needs its own care. The period panel creates its chooser disabled and switches it with setEnabled, so the state can change at any moment, even under a held mouse button. A press that finds the button disabled sets pressed to false and is ignored, even if the chooser is enabled before the release. For the opposite case setEnabled(false) tells the listener to forget the current press, so disabling and enabling again during one gesture opens nothing. This is why the listener sits in a field instead of being anonymous.

If somebody disables only the action and not the whole chooser, the existing protection still holds. The action disables the button, and a disabled button ignores doClick, so the release has no effect. I keep that reasoning as a comment next to the doClick call, since it is the reason to go through the button at all. The listener reads the model from the button each time it needs it, so it does not depend on which model was installed when the chooser was built.

What the dialog receives and what happens to its result does not belong to this, so the action itself stays alone. I also leave keyboard focus where it is when the label is pressed. Moving it to the button would be closer still to a real button, but it could change when neighbouring fields commit their input, and that deserves its own look. The opening comment says that clicking the label presses the button, which should be spelled out as press and release with the main mouse button.

A test can dispatch mouse events straight to the label and count how often the action runs, probably with a counting listener on the button so that no dialog is involved. It should pin a press and release at two different points inside the label as one click, a release outside as none, a right press and release as none, and a right tap during a held left press as still one click on the left release. It should also call setEnabled(false) and setEnabled(true) between press and release and expect none, and check that the button's model is neither armed nor pressed after every cancelled gesture.

@@ -2,8 +2,10 @@
  * Shows a Long time value in a label beside a small icon button, and lets the user pick a new
  * value in a dialog. The button's action opens TimeDayChooseDialog, preloaded with the current
  * value and the four flags for day, hour and minute visibility and for allowing zero, and stores
- * any non-null result. Clicking the label presses the same button. Every setTimeDay fires a
- * value-object change, which is how enclosing panels learn of new values.
+ * any non-null result. The label acts as a second face of that button: pressing the main mouse
+ * button on it and letting go over it clicks the button, and sliding off before letting go
+ * cancels. Every setTimeDay fires a value-object change, which is how enclosing panels learn of
+ * new values.
  */
 package pl.norlato.application.gui.comp;
 
@@ -19,6 +21,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.ButtonModel;
+
 import pl.norlato.application.base.AppMain;
 import pl.norlato.application.base.action.AbstractAppAction;
 import pl.norlato.application.gui.base.BaseValueObjectGridPanel;
@@ -29,6 +33,12 @@
     private TimeDayDetailLabel timeDayDetailLabel = new TimeDayDetailLabel();
     private TimeAction timeAction;
     private JSSmallIconButton timeButton;
+
+    /**
+     * Follows the mouse on the label from press to release. Kept in a field so that setEnabled
+     * can drop a press that is still held.
+     */
+    private LabelPressListener labelPressListener = new LabelPressListener();
 
     /**
      * These flags are read only when the dialog opens, so changing them affects the next dialog,
@@ -63,14 +73,7 @@
             setPreferredSize(new Dimension(110, getPreferredSize().height));
         }
 
-        timeDayDetailLabel.addMouseListener(new MouseAdapter() {
-            public void mouseClicked(MouseEvent e) {
-                super.mouseClicked(e);
-                // Going through the button means a disabled action also blocks label clicks,
-                // because a disabled button ignores doClick.
-                timeButton.doClick();
-            }
-        });
+        timeDayDetailLabel.addMouseListener(labelPressListener);
     }
 
     public Long getTimeDay() {
@@ -89,6 +92,11 @@
         this.timeDayDetailLabel.setEnabled(enabled);
         // Disabling the action also disables the button built from it.
         this.timeAction.setEnabled(enabled);
+        // Without this, a press held on the label would still open the dialog if the chooser
+        // were enabled again before the release.
+        if (!enabled) {
+            this.labelPressListener.cancelPress();
+        }
     }
 
     public TimeDayDetailLabel getTimeDayDetailLabel() {
@@ -138,6 +146,75 @@
     // --------------------------------------------------------------
     // Classes
     // --------------------------------------------------------------
+    /**
+     * Makes the label react to the mouse as the button does. It listens to press and release,
+     * because mouseClicked is not sent when the mouse is dragged in between.
+     */
+    private class LabelPressListener extends MouseAdapter {
+
+        /**
+         * True from a press that found the button enabled until its release, or until the
+         * chooser is disabled.
+         */
+        private boolean pressed = false;
+
+        public void mousePressed(MouseEvent e) {
+            if (isMainButton(e)) {
+                pressed = timeButton.isEnabled();
+                if (pressed) {
+                    showHeld(true);
+                }
+            }
+        }
+
+        public void mouseEntered(MouseEvent e) {
+            if (pressed) {
+                showHeld(true);
+            }
+        }
+
+        public void mouseExited(MouseEvent e) {
+            if (pressed) {
+                showHeld(false);
+            }
+        }
+
+        public void mouseReleased(MouseEvent e) {
+            if (!pressed || !isMainButton(e)) {
+                return;
+            }
+            // Cleared first, because doClick may not return before the dialog is closed.
+            pressed = false;
+            if (e.getComponent().contains(e.getPoint())) {
+                // Going through the button means a disabled action also blocks label clicks,
+                // because a disabled button ignores doClick.
+                timeButton.doClick();
+            } else {
+                showHeld(false);
+            }
+        }
+
+        public void cancelPress() {
+            if (pressed) {
+                pressed = false;
+                showHeld(false);
+            }
+        }
+
+        // Asks for the button that changed, not for others that are held down meanwhile.
+        private boolean isMainButton(MouseEvent e) {
+            return e.getButton() == MouseEvent.BUTTON1;
+        }
+
+        private void showHeld(boolean held) {
+            ButtonModel model = timeButton.getModel();
+            // Armed is changed before pressed: ending the press of an armed model would perform
+            // the action.
+            model.setArmed(held);
+            model.setPressed(held);
+        }
+    }
+
     private class TimeAction extends AbstractAppAction {
 
         public TimeAction(ResourceLoader resourceLoader) throws Exception {
